When binding placeholder_mylist_6 fails, the error says very little. A missing placeholder is reported only by its resource name. It gives no row or item and no hint whether other placeholders are missing too, so fixing a broken layout takes one run per missing id. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with an unexplained null pointer. Each of these should say what went wrong in terms of this layout. The exception types and the order of the checks should stay as they are.

The bind method looks up twelve child views by id in row-major order, placeholder11 through placeholder16 and then placeholder21 through placeholder26. The first lookup that returns null stores its id and breaks out of the labelled block. After the block, the code turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above that throw says plainly that when placeholder14 is absent, the eight ids after it are never searched.

That is where the diagnostics fall short. The message names one id and nothing else. Whoever reads it has to work out by hand that placeholder14 is the fourth item of row one. If the layout lost a whole column, say placeholder14 and placeholder24, the first failure hides the second. The layout gets fixed, the app runs again, and it fails again on the next id. Nothing is gained by stopping the search early once binding has already failed. The lookups have no side effects, and the throw follows no matter what.

The cast of the root has a similar gap. It runs only after all twelve lookups succeed, which the comment explains. But a root that is not a ShimmerLayout produces the platform's default ClassCastException, and that message does not say that this binding expected a ShimmerLayout for placeholder_mylist_6. The inflate overload also calls parent.addView(root) whenever attachToParent is true. With a null parent that is a NullPointerException whose message says nothing about this layout, even though the comment above it already notes that attaching needs a non-null parent.

For the missing-view case, I want to keep the first-missing-id behaviour exactly as it is and enrich only the message. The id that stops binding is still the one reported first, and the text still begins with "Missing required view with ID: " and the resource name. Anything that matches on that prefix keeps working. After it comes the row and item in parentheses. Then, if any later ids in the check order are also absent, "; also missing: " follows with their resource names separated by commas, and a count of how many of the twelve are absent.

To compute row and item and to know which ids come after the failing one, I need the ids in one place. I'll add a private static array, PLACEHOLDER_IDS, in the same row-major order as the lookups, and a constant ITEMS_PER_ROW of 6. Position i in the array gives row i / 6 + 1 and item i % 6 + 1. I considered rewriting bind itself to loop over the array. That would remove the duplication, but it would also change how the twelve fields are assigned and make the success path harder to read. The named locals map each field to its id at a glance. So the array serves only the failure message, and comments on both sides note that the two orders must match.

The message is built in a private helper, missingViewMessage(rootView, id), with a small indexOfPlaceholder lookup beside it. The helper scans only the ids after the failing index. Everything before it was already found by bind, so checking those again would be wasted work and could never add a name. If the id somehow does not appear in the array, which cannot happen with the current lookups, the helper falls back to the old one-name message rather than guessing a row.

Take a layout where only placeholder14 is absent. Today the exception text is "Missing required view with ID: " followed by the full resource name of placeholder14. Under the new helper, index is 3, so row is 3 / 6 + 1 = 1 and item is 3 % 6 + 1 = 4. The scan over indices 4 to 11 finds every view, so nothing else is appended. The message becomes the same prefix and name followed by " (row 1, item 4 of placeholder_mylist_6)".

Now take a layout missing both placeholder14 and placeholder24. Today the message is identical to the previous case, because the search stops at placeholder14. Under the new lines, the scan from index 4 reaches index 9, finds placeholder24 absent, and appends "; also missing: " with its resource name. The counter then ends at 1, so the tail reads " (2 of 12 placeholders absent)". Someone fixing the layout now sees the whole missing column in one failure.

For the root type, I'll put an instanceof check just before the existing cast and keep it in the same position after the twelve lookups. A missing child is still reported ahead of a wrong root, as the comment promises. The check throws a ClassCastException, the same type the cast throws today, with a message naming the layout, the expected ShimmerLayout class and the actual class of the root. The cast itself stays, now guaranteed to succeed, and so does the second cast in the constructor call.

For inflate, I'll check parent for null inside the attachToParent branch, just before addView. It throws a NullPointerException, the same type as today, with text that says a null parent cannot be attached and suggests passing a parent or attachToParent false. Inflation still happens before the check, as it did before the failing addView. I'll extend the comment above so it says the null case is reported with its own message.

The comments need updating to stay true. The file header currently says a missing id stops binding with an exception naming that id. It will now also mention the row and item and the later absent ids, plus the named class in the cast failure. The row-major comment inside bind gains a sentence tying the order to PLACEHOLDER_IDS. The example comment after the block can no longer say the eight later ids are never searched. bind itself still never searches them, but the message builder does once binding has failed, and the comment should say so.

Nothing changes on success. The two binding classes that call PlaceholderMylist6Binding.bind on their included grid get the same holder with the same twelve fields and shimmerLayout as before. Both the success path and the cast still run in the same order. The getResourceName call already ran on the failure path, and it now runs once per absent id instead of once. It is used the same way as today.

A test should pin down several things. First, with only placeholder14 removed, the message equals the old text plus " (row 1, item 4 of placeholder_mylist_6)". Second, with placeholder14 and placeholder24 removed, the message lists placeholder24 under "also missing" and reports 2 of 12 absent. Third, with placeholder11 removed alone, the message reads row 1, item 1 with no trailing list. A test with placeholder26 removed alone should give row 2, item 6, which shows the arithmetic at the far end of the array. Another test should confirm that a non-ShimmerLayout root that has all twelve children still throws ClassCastException, now with both class names. The last should check that inflate with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -3,7 +3,8 @@
  * six. inflate builds the tree and passes its root to bind. bind checks all of row 1 and then all
  * of row 2. A complete set, followed by a successful cast of the root, yields a holder whose
  * shimmerLayout field is the root itself. The first id that cannot be found stops binding with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id, its row and item, and any later ids that are absent too. A
+ * root that is not a ShimmerLayout fails with a ClassCastException naming the class found instead.
  */
 package com.telvilia.mobile.video.databinding;
 
@@ -23,6 +24,20 @@
 public final class PlaceholderMylist6Binding implements ViewBinding {
   @NonNull
   private final ShimmerLayout rootView;
+
+  /** Number of placeholders in each of the two rows. */
+  private static final int ITEMS_PER_ROW = 6;
+
+  /**
+   * Every placeholder id in the order bind checks them, row 1 first. Used only to describe a
+   * failed bind, so it must list the same ids in the same order as the lookups in bind.
+   */
+  private static final int[] PLACEHOLDER_IDS = {
+      R.id.placeholder11, R.id.placeholder12, R.id.placeholder13,
+      R.id.placeholder14, R.id.placeholder15, R.id.placeholder16,
+      R.id.placeholder21, R.id.placeholder22, R.id.placeholder23,
+      R.id.placeholder24, R.id.placeholder25, R.id.placeholder26
+  };
 
   /**
    * Row 1 fields take ids placeholder11 through placeholder16, and row 2 fields take placeholder21
@@ -109,9 +124,14 @@
   public static PlaceholderMylist6Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false gives the root layout params for that parent without adding
-    // it. The optional addView then attaches it, which needs parent to be non-null.
+    // it. The optional addView then attaches it, which needs parent to be non-null. A null parent
+    // with attachToParent true is reported with its own message before addView is reached.
     View root = inflater.inflate(R.layout.placeholder_mylist_6, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach placeholder_mylist_6 to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -124,7 +144,9 @@
     // twelve children reaches the return inside this block.
     missingId: {
       // Checks run in row-major order: the six row 1 ids first, then the six row 2 ids, so the
-      // order decides which absent id is reported.
+      // order decides which absent id is reported first. PLACEHOLDER_IDS lists the same ids in the
+      // same order, which the failure message relies on to give row and item and to search only
+      // the ids after the missing one.
       View row1Item1Placeholder = ViewBindings.findChildViewById(rootView, R.id.placeholder11);
       if (row1Item1Placeholder == null) {
         id = R.id.placeholder11;
@@ -199,8 +221,13 @@
         break missingId;
       }
 
-      // The cast runs only after all twelve lookups succeed. A missing child is therefore reported
-      // ahead of a root that is not a ShimmerLayout, which would throw ClassCastException here.
+      // The type check runs only after all twelve lookups succeed. A missing child is therefore
+      // reported ahead of a root that is not a ShimmerLayout, which throws ClassCastException here
+      // with the class that was found rather than the bare message of a failed cast.
+      if (!(rootView instanceof ShimmerLayout)) {
+        throw new ClassCastException("Root of placeholder_mylist_6 must be a "
+            + ShimmerLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       ShimmerLayout shimmerLayout = (ShimmerLayout) rootView;
 
       return new PlaceholderMylist6Binding((ShimmerLayout) rootView, row1Item1Placeholder,
@@ -209,9 +236,53 @@
           row2Item4Placeholder, row2Item5Placeholder, row2Item6Placeholder, shimmerLayout);
     }
     // For example, if placeholder14 is absent, the three row 1 ids before it are found, id holds
-    // placeholder14, and the eight ids after it are never searched. The message gives that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // placeholder14, and bind searches none of the eight ids after it. Only once binding has failed
+    // does the message search them, so it can give placeholder14 as row 1, item 4 and name every
+    // later id that is absent as well.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind for the id that stopped it. Besides the resource name, the message
+   * gives the row and item of that placeholder and lists every id after it in row-major order
+   * that is also absent, so one failure shows the whole extent of a broken layout. Ids before it
+   * need no check: bind found them all before reaching the missing one.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int id) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    int index = indexOfPlaceholder(id);
+    if (index < 0) {
+      return message.toString();
+    }
+    message.append(" (row ").append(index / ITEMS_PER_ROW + 1)
+        .append(", item ").append(index % ITEMS_PER_ROW + 1)
+        .append(" of placeholder_mylist_6)");
+    int alsoMissing = 0;
+    for (int i = index + 1; i < PLACEHOLDER_IDS.length; i++) {
+      int laterId = PLACEHOLDER_IDS[i];
+      if (ViewBindings.findChildViewById(rootView, laterId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? "; also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(laterId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(" (").append(alsoMissing + 1).append(" of ")
+          .append(PLACEHOLDER_IDS.length).append(" placeholders absent)");
+    }
+    return message.toString();
+  }
+
+  /** Returns the position of id in PLACEHOLDER_IDS, or -1 if it is not a placeholder id. */
+  private static int indexOfPlaceholder(int id) {
+    for (int i = 0; i < PLACEHOLDER_IDS.length; i++) {
+      if (PLACEHOLDER_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
